A CT-e status query returns every event the authorizer holds for the key. A caller who only cares about, say, cancellations has to take the stored event documents apart itself to find them. Let whoever creates the query object name the event types it wants, by their six-digit codes, so that the result lists only events of those types, each still with its own received document. An event whose type cannot be read is left out of such a result. A malformed code is refused with an IllegalArgumentException on creation. Queries created without types behave as today.

The loop over ret.getProtocoloEvento() turns every parsed event protocol into a ConsultaCte.CTeProtocoloEvento and adds it to the result, with no condition at all. The only constructor takes no arguments, and consultarCte400 takes just the certificate configuration and the key, so a caller has nowhere to say which events matter. Anyone interested in one type receives them all and has to look inside each stored XML text, although this class already has that text in hand when it builds the entry.

I put the choice on the constructor and leave consultarCte400 as it is. The wanted types are a property of what a caller does with the answers, not of a single key, so one configured object can serve many keys. The existing caller, ConsultaCte400, creates the object with an empty argument list and passes the configuration and the key; that line keeps compiling. Java prefers the constructor without parameters over a variable-arity one, so the call still lands on the same constructor, which now hands on an empty array and so sets no restriction.

The delicate part is the pairing. The i-th parsed protocol takes the i-th raw procEventoCTe element, and the library's serialization is stored when the raw answer has fewer elements. If I filtered either list beforehand, or counted only accepted events, the positions would shift and an event would be stored with another event's document. So the text is chosen first, with the unfiltered index, and only then do I decide whether the event is kept. A skipped event still uses up its raw element.

For the type I read the first tpEvento element of the text that is about to be stored. The parsed protocol object probably offers the type through some getter, but the loop only uses getEventoRetorno and toString on it, and I would rather judge by the very document the caller receives. It also gives one path for both cases, raw element and fallback text. The first element in document order should be the one in the event itself, since the authorizer's reply to it follows later in procEventoCTe. That the fallback serialization uses the same element name is probable, and worth checking once.

Take an answer with two events, a correction letter of type 110110 followed by a cancellation of type 110111, and two raw elements. Under the present lines the result holds two entries whatever the caller wants. With an object created for "110111", index 0 takes the first raw element, reads 110110 and is skipped; index 1 takes the second raw element, reads 110111 and is added. The result holds one entry, carrying the cancellation's own text. Created without arguments, the object still yields both entries in the same order.

A wrong code deserves a loud failure. If someone passed "cancelamento", or "11011" with a digit missing, no event could ever match, and the empty list would read as if the document had never been cancelled. The constructor therefore accepts only six digits and throws IllegalArgumentException otherwise, before anything is sent. A well-formed code that no event uses simply gives an empty list, which is the right answer. I do not keep a table of known codes, because that would need upkeep each time a new event type is introduced.

An event without a tpEvento element can only matter when types were named. I leave it out then, so the promise stays simple: every listed event is of a requested type. Nothing is lost for good, because the result also carries the raw XML of the whole answer, as the header comment says. The status, reason, state and protocol have nothing to do with the filter and are not touched by it.

The check costs a second parse of each event text, but only when types were named; with an empty set it returns true straight away, so the plain query does no extra work. The set is filled in the constructor and never changed afterwards, so one object can be reused without one query influencing the next. The header comment speaks of each event protocol being added, which needs a qualification for objects restricted to certain types.

A test should use an answer with at least two events of different types, ask for the later one, and compare both the return data and the stored text, because that is where a shifted index would show. Further cases worth pinning down are an object without types returning everything in order, two requested types at once, an answer with fewer raw elements than parsed protocols, and the refusal of "11011". The sending would have to be replaced in such a test, probably by stubbing the communication class.

@@ -3,7 +3,8 @@
  * the environment of the certificate parameters, and copies status, reason, state and
  * authorization protocol of the answer into a ConsultaCte along with the raw XML. Each event
  * protocol of the answer is added with a procEventoCTe text cut from the raw answer, so the stored
- * event document is the one received rather than a re-serialized copy.
+ * event document is the one received rather than a re-serialized copy. An instance created for
+ * certain event types adds only the events of those types.
  */
 package com.fenrevio.basementorclientwebservices.cte.cte400.consultacte400.impl;
 
@@ -18,7 +19,9 @@
 import com.fincatto.documentofiscal.cte400.classes.nota.consulta.CTeNotaConsultaRetorno;
 import com.fincatto.documentofiscal.cte400.classes.nota.consulta.CTeProtocoloEvento;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.w3c.dom.Element;
 
 /**
@@ -32,7 +35,32 @@
      */
     private static final String SERVICO = "CONSULTAR";
 
+    /**
+     * Event types (tpEvento) to put into the result; empty means every type.
+     */
+    private final Set<String> tiposEvento = new HashSet<>();
+
+    /**
+     * The results hold the events of every type.
+     */
     public UtilConsultaCte() {
+        this(new String[0]);
+    }
+
+    /**
+     * The results hold only events of the given types, such as 110111 for a cancellation. Without
+     * any type nothing is left out.
+     *
+     * @throws IllegalArgumentException if a type is not a code of six digits
+     */
+    public UtilConsultaCte(String... tiposEvento) {
+        for (String tipo : tiposEvento) {
+            // A malformed code would match nothing and look like an answer without events.
+            if (!tipo.matches("[0-9]{6}")) {
+                throw new IllegalArgumentException("Tipo de evento fora do formato de seis algarismos: " + tipo);
+            }
+            this.tiposEvento.add(tipo);
+        }
     }
 
     public ConsultaCte consultarCte400(CertificadoConfigCTe certificadoConfigCTe, String chave) throws Exception {
@@ -61,15 +89,32 @@
         if (ret.getProtocoloEvento() != null) {
             for (int i = 0; i < ret.getProtocoloEvento().size(); i++) {
                 CTeProtocoloEvento pe = ret.getProtocoloEvento().get(i);
-                ConsultaCte.CTeProtocoloEvento e = new ConsultaCte.CTeProtocoloEvento();
-                e.setEventoRetorno(pe.getEventoRetorno());
                 // Pairing goes by position: the i-th parsed protocol takes the i-th raw element;
                 // when the raw answer has fewer elements, the library's own serialization of the
                 // parsed protocol is stored.
-                e.setXmlRecebido(i < procEventos.size() ? XmlUtil.escrever(procEventos.get(i)) : pe.toString());
+                String xmlEvento = i < procEventos.size() ? XmlUtil.escrever(procEventos.get(i)) : pe.toString();
+                // Only after the pairing, so that a skipped event still uses up its raw element.
+                if (!tipoPedido(xmlEvento)) {
+                    continue;
+                }
+                ConsultaCte.CTeProtocoloEvento e = new ConsultaCte.CTeProtocoloEvento();
+                e.setEventoRetorno(pe.getEventoRetorno());
+                e.setXmlRecebido(xmlEvento);
                 c.getProtocoloEvento().add(e);
             }
         }
         return c;
     }
+
+    /**
+     * Whether the event document is of a type this instance was created for. The first tpEvento is
+     * the one of the event itself; a document without any is of no requested type.
+     */
+    private boolean tipoPedido(String xmlEvento) throws Exception {
+        if (tiposEvento.isEmpty()) {
+            return true;
+        }
+        List<Element> tipos = XmlUtil.todos(XmlUtil.ler(xmlEvento), "tpEvento");
+        return !tipos.isEmpty() && tiposEvento.contains(tipos.get(0).getTextContent().trim());
+    }
 }
